On the profile selection screen, locking the items during a profile switch only affects the entries attached at that moment. A profile scrolled into view afterwards, or laid out after the lock is applied, can still be tapped, and one that was locked and then scrolled away can stay dead after unlocking. Every item should follow the current lock state whenever it appears, so a second selection cannot slip in.

setItemsClickable walks the children of profileList at the moment of the call and sets the flag on each of them. Nothing remembers the requested value, so a view that joins the list later never hears about it. The comment above the loop says as much: items bound later keep their default clickability. That is the defect, because the lock is meant to describe the whole list for as long as a switch is running, not a snapshot of what happens to be attached. ProfileStateObserver calls setItemsClickable(!switching), so the value passed really is a state that should hold until the next call.

Take a phone, where the list scrolls horizontally, with five profiles and three of them attached. On setItemsClickable(false) the loop covers indexes 0 to 2 and stops. When the user scrolls, the fourth item arrives with whatever clickability it was given, which is probably true since the adapter takes a click listener, and a tap on it can begin another selection. With the new lines the same call also stores false, and the fourth view is set to false as it attaches. A second input is a call made before the first layout pass, which can probably happen when the activity is recreated during a switch: getChildCount() is 0, the loop does nothing today, and all items then appear unlocked. With the remembered value they come up locked.

The reverse direction matters too. A view that is set to false and then scrolled off is no longer a child when setItemsClickable(true) runs, so it is skipped. If RecyclerView brings it back without binding it again, it still carries false and ignores taps. Applying the stored value on every attach, true as well as false, repairs that case, which is why I do not act only while locked.

I keep the state in the activity and use RecyclerView's own child attach listener, registered before the adapter is set so the first items are covered. Attaching comes after binding, so a click listener assigned during binding, which makes a view clickable, does not undo the lock. Calling notifyDataSetChanged from setItemsClickable would rebind everything without the adapter knowing the state, and passing the state into ProfileAdapter would spread a screen concern into another class. The loop has to stay, because views that are already attached get no new attach callback when the value changes.

The stored value starts as true, so an untouched screen remains selectable. Setting true on attach assumes the item's root view is the one that handles the tap; the existing loop already relies on that, but it is worth checking against the adapter. The signature of setItemsClickable stays the same, so its callers are unaffected. A test should lock the list, scroll a new item in and expect it not to be clickable, then unlock after scrolling a locked item away and expect it to be clickable on return. It should also lock before the first layout and expect every item to come up locked.

@@ -40,6 +40,11 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Last state passed to setItemsClickable; applied to items that are attached after that call.
+   */
+  private boolean itemsClickable = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +68,19 @@
         ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
     profileList.setLayoutManager(layoutManager);
+    // Items scrolled in, laid out late or reused must follow the current clickable state too.
+    profileList.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            view.setClickable(itemsClickable);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            // The state is applied again when the view is next attached.
+          }
+        });
     // Uses profiles already loaded by ProfileManager; nothing is fetched here.
     List<Profile> profiles = ProfileManager.getInstance().getLoadedProfiles();
     ProfileAdapter adapter = new ProfileAdapter(profiles, this);
@@ -90,13 +108,14 @@
 
   /**
    * Enables or disables the clickability of the grid items depending upon whether the progress
-   * spinner is shown.
+   * spinner is shown. The state holds for all items, including those attached later, until the
+   * next call.
    *
    * @param clickable The clickable state for the grid items
    */
   public final void setItemsClickable(Boolean clickable) {
-    // Only views currently attached are changed; items bound later keep their default
-    // clickability.
+    // Remembered for items attached later; the loop updates the views that are attached now.
+    itemsClickable = clickable;
     for (int i = 0; i < profileList.getChildCount(); ++i) {
       profileList.getChildAt(i).setClickable(clickable);
     }
